The voice-selection handler repeats work it could do once. It casts the chosen voice url in two places, one per playback route, and formats the season number twice for the watched-episode check and insert. It also picks the played icon with two branches that differ only in the drawable. Tidy this so each value is computed once and the icon choice reads as a single decision, with no change in behaviour.

When a voice is picked, onSelection does three things: it starts playback, it records the episode as watched, and it swaps the row icon. Playback goes either through VideoLauncher.play or through an IMA3 intent started with request code 255. Both routes need the same url, so both contain `(String) voiceUrls.get(itemIndex)`. If anyone changes how the url is taken from the list, they have to change it in two places and keep them in step. The watched record has the same problem. `String.valueOf(qualityListener.episodeListener.frame.selectedSeason)` appears once in the contains call and again in the add call. These two strings have to match the ones showFolder checks, so a single definition is safer than two copies. The icon step is an if/else whose branches both call `seasonsPointerIcon.setImageResource` and differ only in the resource id.

My plan is to read the url into a String local at the top of the method and pass it to both routes. The season string becomes a local next to the existing `episode` local, and the contains/add pair uses it. The theme check becomes a ternary that picks between `R.drawable.episode_played` and `R.drawable.episode_played_white`, followed by one setImageResource call. I keep the view lookup before the theme lookup, in the order they run now.

The long `qualityListener.episodeListener.frame` chain is the most obvious repetition. I am not pulling it into a local. Its declared type is set in the episode listener and is probably the VideoFrame activity, but this class never names that type. Typing a local here would bind the listener to a declaration I would first have to confirm, including its package. `videoId` stays inline for the same reason: its type comes from elsewhere, and it only reaches the database calls as-is. The remaining changes need nothing beyond String, int and boolean, so no imports change and the constructor used by QualityChoiceListener stays the same.

Behaviour has to stay identical. Take voiceUrls of ["a", "b"] and itemIndex 1. Today "b" reaches VideoLauncher.play as the url, or reaches the intent as extra "u". After the change the same "b" does, through the local. If the list holds a non-String, the ClassCastException now happens before the launcher-or-intent decision rather than inside it. Either way nothing is launched, so the outcome is the same. With selectedSeason 0 and the row at position 3, both database calls still get "0" and "3". A row that has left the list still records "-1" as before, and the comment about that stays accurate. When the theme string contains "White" the icon is episode_played, and otherwise it is episode_played_white, as now.

A test should pin these points down. Both playback routes must receive the url at the tapped voice index. The watched record must be added only when absent, using the formatted season and row. The drawable must follow the theme.

@@ -38,10 +38,12 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int itemIndex, CharSequence text) {
+        // Both playback routes get the same url, read once from the chosen voice row.
+        String url = (String) voiceUrls.get(itemIndex);
         if (qualityListener.episodeListener.frame.shouldUseLauncher()) {
             VideoLauncher.play(
                     qualityListener.episodeListener.frame,
-                    (String) voiceUrls.get(itemIndex),
+                    url,
                     qualityListener.title,
                     null,
                     qualityListener.episodeId,
@@ -55,27 +57,25 @@
             Intent joke = new Intent(qualityListener.episodeListener.frame, IMA3.class)
                     .putExtra("service", "Videoframe")
                     .putExtra("t", qualityListener.title)
-                    .putExtra("u", (String) voiceUrls.get(itemIndex))
+                    .putExtra("u", url)
                     .putExtra("id", qualityListener.episodeId);
             qualityListener.episodeListener.frame.startActivityForResult(joke, 255);
         }
 
         // The mark goes on the tapped episode's row (itemIndex is the voice's).
         String episode = String.valueOf(qualityListener.episodeListener.frame.episodListView.getPositionForView(qualityListener.itemView));
+        String season = String.valueOf(qualityListener.episodeListener.frame.selectedSeason);
         // The record is added only when absent. Its key is the videoId, the zero-based season and
         // the row, the same strings showFolder checks. getPositionForView gives -1 when the view
         // is no longer in the list, and -1 would then be the row recorded.
-        if (!WatchedEpisodesDatabase.Episodes.contains(qualityListener.episodeListener.frame.videoId, String.valueOf(qualityListener.episodeListener.frame.selectedSeason), episode)) {
-            WatchedEpisodesDatabase.Episodes.add(qualityListener.episodeListener.frame.videoId, String.valueOf(qualityListener.episodeListener.frame.selectedSeason), episode);
+        if (!WatchedEpisodesDatabase.Episodes.contains(qualityListener.episodeListener.frame.videoId, season, episode)) {
+            WatchedEpisodesDatabase.Episodes.add(qualityListener.episodeListener.frame.videoId, season, episode);
         }
 
         // The icon changes at once, without rebuilding the list. The White theme gets
         // episode_played, and every other theme gets the white drawable.
         ImageView seasonsPointerIcon = (ImageView) qualityListener.itemView.findViewById(R.id.seasons_pointer_icon);
-        if (AppThemePrefs.get(qualityListener.episodeListener.frame.getApplicationContext()).contains("White")) {
-            seasonsPointerIcon.setImageResource(R.drawable.episode_played);
-        } else {
-            seasonsPointerIcon.setImageResource(R.drawable.episode_played_white);
-        }
+        boolean whiteTheme = AppThemePrefs.get(qualityListener.episodeListener.frame.getApplicationContext()).contains("White");
+        seasonsPointerIcon.setImageResource(whiteTheme ? R.drawable.episode_played : R.drawable.episode_played_white);
     }
 }
